The nested diff callback for Wi-Fi scan items extends the raw ItemCallback, so both of its methods take Object and cast every argument by hand. The callback should declare the item type it compares, so the casts go away and the compiler knows what it diffs.

WifiScanInfoDiff extends DiffUtil.ItemCallback without a type argument. As a result, areContentsTheSame and areItemsTheSame both receive Object parameters. Each method casts both arguments to WifiScanInfo before it does any real work, and areContentsTheSame even casts the argument it passes to equals, which takes an Object anyway. Four of the casts say nothing the class name does not already say. The Javadoc also has to explain the raw type.

I want the class to extend DiffUtil.ItemCallback<WifiScanInfo> and declare both methods with WifiScanInfo parameters. Then areContentsTheSame is just oldItem.equals(newItem), and areItemsTheSame compares oldItem.ssid with newItem.ssid through Objects.equals, as it does now. I considered keeping the raw type and only tidying the casts. That would leave the Object signatures and the explanatory comment in place, and the class would still not tell the compiler what it handles. Keeping the @NonNull annotations and the null-SSID comment preserves the current contract.

Callers create the adapters with new ListAdapter(new WifiScanInfo.WifiScanInfoDiff()) and use ListAdapter as a raw type. A typed callback still fits that constructor, so those lines compile as they do today. Behaviour also stays the same. Through a raw adapter, the calls reach the methods via the Object-erased signature, which the compiler implements by casting to WifiScanInfo. Any other item type therefore still fails with ClassCastException. The Javadoc must be rewritten, because "Raw ItemCallback" would become false. It should still say that foreign item types throw ClassCastException. A test should check that contents equality still ignores lastScanTime and that two null SSIDs still count as the same item.

Take two items built with the SSID "\"HomeNet\"", the same flags and the same riskInfo, but lastScanTime values of 100 and 200. Today areContentsTheSame returns true and areItemsTheSame returns true, and the typed version gives the same two answers. If a String is passed to either method through the raw adapter, both versions throw ClassCastException.

@@ -80,20 +80,19 @@
     }
 
     /**
-     * Raw ItemCallback, so each method casts its arguments and throws ClassCastException for any
-     * other item type.
+     * ItemCallback typed to WifiScanInfo; an adapter used as a raw type that hands it any other
+     * item type still gets a ClassCastException.
      */
-    public static final class WifiScanInfoDiff extends DiffUtil.ItemCallback {
+    public static final class WifiScanInfoDiff extends DiffUtil.ItemCallback<WifiScanInfo> {
         @Override
-        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return ((WifiScanInfo) oldItem).equals((WifiScanInfo) newItem);
+        public boolean areContentsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+        public boolean areItemsTheSame(@NonNull WifiScanInfo oldItem, @NonNull WifiScanInfo newItem) {
             // Objects.equals also treats two null SSIDs as the same item.
-            return Objects.equals(((WifiScanInfo) oldItem).ssid,
-                    ((WifiScanInfo) newItem).ssid);
+            return Objects.equals(oldItem.ssid, newItem.ssid);
         }
     }
 }
